The withdrawal dialog's confirm button passes whatever text is in the amount field to the listener and then closes. That text can be empty, a lone ".", zero, or a stale amount left from an earlier show with a higher balance. A balance text such as "NaN" or a negative balance still opens the dialog. An unparseable balance text is logged without the value that failed.

Confirm should only accept a positive amount within 200.00 and the balance. It should pass that amount formatted to two decimals. Otherwise the dialog should stay open and show the reason on the field. Bad balances should be logged and the dialog left hidden.

Today the confirm click handler calls listener.onSure(mEdit.getText().toString()) and then dismisses. Its own comment admits the text can be empty or an unclamped partial entry. The text watcher only clamps values above 200.00 or above money, and it returns early on empty text. Nothing in that path stops a zero, a "." that fails to parse, or an empty field from reaching the listener. The caller then has to redo all of the validation, and the user gets no feedback because the dialog has already closed.

There is also a stale-text case. The dialog instance is reused, and showDialog swaps the watcher but never clears or rechecks the field. Suppose a show with a balance of 300 leaves "180" in the field, the user cancels, and a later show passes 100. The new watcher has not run on "180", so confirm sends "180" even though the balance is 100. Clamping cannot catch this, because it only reacts to text changes. A check at the moment of confirming is the one place that sees the final state.

So I validate inside the confirm handler, before calling the listener. The handler trims the text and treats empty text as an error. It parses the value and treats a parse failure as an error. It rejects values at or below zero. It rejects values above 200.00 or above money, and that message names the smaller of the two limits. Each failure calls mEdit.setError with a short message and returns without dismissing, so the user can correct the amount in place. On success the listener receives format.format(value), a two-decimal string from the DecimalFormat the method already builds.

The alternative would be to keep passing the raw text once it is valid. Then "12." would reach the caller as "12.", which is awkward to store or display. Normalising matches how the dialog itself shows money everywhere else. This is a caller-visible change. The listener is no longer called with empty or invalid text, and a valid amount arrives as, for example, "12.00" rather than "12.". If more than two decimals ever got past MoneyInputFilter, the formatting would round. That filter probably limits input to two decimals already, but this still has to be checked.

Because the field is reused, an error set on one confirm would still be showing on the next show. Right after the filters are installed, I call mEdit.setError(null) so each showDialog starts clean. Typing clears the error on its own, as EditText does for key input.

On the balance side, Double.parseDouble accepts "NaN" and "Infinity". The text overload therefore opens a dialog whose balance line is not a number. With money as NaN, the watcher's amount>money test is always false, so only the 200.00 cap applies. A negative balance would make the watcher clamp every positive entry to a negative formatted value. In the double overload I return before show() when money is NaN, infinite or below zero, and log the value. That keeps the existing pattern in which every rejected argument ends the call with a log line and no dialog. In the text overload, an empty or null value now logs what was received instead of returning silently. The "没有数字哇" log now includes the offending text and the exception.

Some examples with a balance of 150. A field of "0" currently produces onSure("0") and a closed dialog; now the field shows "提现金额必须大于0" and the dialog stays open. A field of "." currently produces onSure("."); now it shows "金额格式不正确". An empty field currently produces onSure(""); now it shows "请输入提现金额". A field of "120" currently produces onSure("120"); now it produces onSure("120.00"). In the stale case with a balance of 100 and "180" left in the field, the user now sees "提现金额不能超过100.00元" instead of the listener receiving "180". A balance text of "NaN" currently opens the dialog; now it logs "invalid balance: NaN" and nothing is shown.

A test should pin down each of these cases. It should check that onSure is never invoked for empty, unparseable, zero, over-limit or stale input. It should check that the dialog is still showing after a rejected confirm. It should check that a later showDialog starts with no error on the field. Cancel and the fill-all button keep their behaviour. Filling in a balance of 350 still yields "200.00", which confirm accepts.

@@ -76,11 +76,15 @@
 	public void showDialog(String title,String money,final onEdit listener){
 		// Null or empty text returns without showing anything, and text that does not parse as a
 		// number is only logged, so the dialog stays hidden.
-		if(money==null||money.length()==0) return;
+		// Both cases are logged with the text received.
+		if(money==null||money.length()==0){
+			Log.e(TAG, "money is empty: \""+money+"\"");
+			return;
+		}
 		try {
 			showDialog(title, Double.parseDouble(money), listener);
 		} catch (NumberFormatException e) {
-			Log.e(TAG, "没有数字哇");
+			Log.e(TAG, "没有数字哇: \""+money+"\"", e);
 		}
 	}
 	/**
@@ -97,6 +101,12 @@
 		}
 		if(listener==null){
 			Log.e(TAG, "listener is null");
+			return;
+		}
+		// A balance that is not a finite number, or is below zero, also ends the call before
+		// show(). "NaN" and "Infinity" parse in the text overload, so they are caught here.
+		if(Double.isNaN(money)||Double.isInfinite(money)||money<0){
+			Log.e(TAG, "invalid balance: "+money);
 			return;
 		}
 		show();
@@ -117,9 +127,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The raw field text goes to the listener before the dialog closes, so it can be
-				// empty or an unclamped partial entry.
-				listener.onSure(mEdit.getText().toString());
+				// Only an amount that parses, is above zero and is within both limits reaches the
+				// listener, formatted to two decimals. Otherwise the field shows why and the dialog
+				// stays open. Text left from an earlier show is checked against this balance too.
+				String text = mEdit.getText().toString().trim();
+				if(text.length()==0){
+					mEdit.setError("请输入提现金额");
+					return;
+				}
+				double value;
+				try {
+					value = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					mEdit.setError("金额格式不正确");
+					return;
+				}
+				if(value<=0){
+					mEdit.setError("提现金额必须大于0");
+					return;
+				}
+				if(value>200.00||value>money){
+					mEdit.setError("提现金额不能超过"+format.format(Math.min(200.00, money))+"元");
+					return;
+				}
+				listener.onSure(format.format(value));
 				try {
 					dismiss();
 				} catch (Exception e) {}
@@ -127,6 +158,8 @@
 		});
 		InputFilter[] filter = {new MoneyInputFilter()};
 		mEdit.setFilters(filter);
+		// An error left from an earlier confirm would otherwise still show on the reused field.
+		mEdit.setError(null);
 		// The watcher of an earlier show checks the earlier balance, so it goes first.
 		mEdit.removeTextChangedListener(mWatcher);
 		mWatcher = new TextWatcher() {
